The two deletion requests, for a device and for a single sensor, each create an empty response and then fill it in step by step before handing it back. Nothing ties those steps together, so a response that lacks its device or force flag, or the sensor address in the sensor case, compiles and looks just like a finished one. Make a directly answered deletion response complete from the moment it exists, so that the requests only say what they answer with. Responses created without any request data must keep working, and the contents of every response must stay the same.

Both deletion requests answer from getDirectResponse, and both do it the same way: they create a response with no arguments, call setDevice, call setForceDelete and return the local variable. The sensor variant has one more step, addSensorAddress with the alternate id of getSensor(). The device and force flag steps are repeated word for word between the two methods.

The cause of the awkwardness is that DeleteRsp and DeleteLogNodeRsp declare no constructor of their own, so the only way to make one is empty. What a direct answer has to contain is therefore known only to the request, as a series of setter calls. If one of those calls goes missing, the code still compiles and the response still reports success in visit, because visit sets respStatus without looking at any of these fields. In a protocol meant for tests that is an unpleasant failure: the mistake would probably show up later, in whatever reads the response, and not where it was made.

I give each response class a constructor that takes what a direct answer needs: the device and the force flag for DeleteRsp, and those two plus the sensor address for DeleteLogNodeRsp. Each getDirectResponse then shrinks to a single return statement, and the compiler insists on every value. The setters are still called twice in all, once per class, so I do not claim that the repetition disappears altogether. What goes away is the half-filled local object in the requests, and each response class now states its own contents.

One shared helper that stamps device and flag on either response looks tempting, but the two classes extend different library types, AcsiDeleteRsp and AcsiDeleteLogNodeRsp. I would need a common type offering both setters, and I would have to check that one exists. A helper would also leave the empty object as the normal starting point, which is the very thing I want to get away from. Constructors need nothing beyond the setters these objects already accept.

Declaring a constructor removes the implicit one, and that matters here. Responses are probably also created by request type alone, at a point where neither device nor flag is known, so both classes need an explicit constructor without arguments. The implicit constructor of a public class is public, so I declare the replacement public as well and leave its body empty. An object made that way starts out exactly as it does today. The constructors with arguments stay package-private, since the requests that use them are nested in the same outer class.

Take a DeleteRqst for device d with forceDelete true. Today the method makes an empty DeleteRsp, sets d, sets true and returns it. With the constructor, new DeleteRsp(d, true) makes the same two calls in the same order and returns a response holding d and true. For a DeleteLogNodeRqst on d with forceDelete false and a sensor whose alternate id is "s1", both forms give a response with d, false and the single address "s1".

One small difference in order exists in the sensor case. The alternate id is now read before the response is created, where today it is read after device and flag are set. If getSensor() returns null, a NullPointerException comes out of getDirectResponse either way, and the unfinished response never reaches the caller, so nobody can tell the two apart. I pass the address as a String, the form in which an alternate id is most likely held, and leave the choice of sensor to the request.

A test should pin down three things: a direct device deletion carries the device and the force flag, checked with both true and false; a direct sensor deletion also carries exactly one address, the sensor's alternate id; and both response classes can still be created without arguments. The visit methods stay as they are, so success is reported under the same conditions as before.

@@ -275,11 +275,8 @@
 
 		@Override
 		public WSNResponse getDirectResponse() {
-			DeleteRsp rsp = new DeleteRsp();
-			rsp.setDevice(device);
 			// The request's force flag is copied to the response.
-			rsp.setForceDelete(forceDelete);
-			return rsp;
+			return new DeleteRsp(device, forceDelete);
 		}
 
 		@Override
@@ -289,6 +286,20 @@
 	}
 
 	public static class DeleteRsp extends AcsiDeleteRsp {
+		/**
+		 * An empty response, for creation by type alone.
+		 */
+		public DeleteRsp() {
+		}
+
+		/**
+		 * The complete answer to a direct deletion request.
+		 */
+		DeleteRsp(Device device, boolean forceDelete) {
+			setDevice(device);
+			setForceDelete(forceDelete);
+		}
+
 		@Override
 		protected boolean visit() {
 			// Deletion responses report success without reading any answer.
@@ -305,12 +316,8 @@
 
 		@Override
 		public WSNResponse getDirectResponse() {
-			DeleteLogNodeRsp rsp = new DeleteLogNodeRsp();
-			rsp.setDevice(device);
-			rsp.setForceDelete(forceDelete);
 			// The response names the single sensor being deleted by its alternate id.
-			rsp.addSensorAddress(getSensor().getAlternateId());
-			return rsp;
+			return new DeleteLogNodeRsp(device, forceDelete, getSensor().getAlternateId());
 		}
 
 		@Override
@@ -320,6 +327,21 @@
 	}
 
 	public static class DeleteLogNodeRsp extends AcsiDeleteLogNodeRsp {
+		/**
+		 * An empty response, for creation by type alone.
+		 */
+		public DeleteLogNodeRsp() {
+		}
+
+		/**
+		 * The complete answer to a direct deletion request for one sensor.
+		 */
+		DeleteLogNodeRsp(Device device, boolean forceDelete, String sensorAddress) {
+			setDevice(device);
+			setForceDelete(forceDelete);
+			addSensorAddress(sensorAddress);
+		}
+
 		@Override
 		protected boolean visit() {
 			respStatus = true;
